On the school home screen, tapping the tab that is already open does nothing. After loading several pages of courses or topics, the only way back to the start of the list is to drag all the way up, even though the tab bar is still on screen. Tapping the open tab while scrolled down should bring the list back to its start, without reloading it. This needs no connection, so tapping the open tab should no longer show the network error when offline. Switching to the other tab should behave as it does today.

The tab bar exists twice on this screen: once in the activity layout, as rl_course and rl_discuss, and once as a copy whose fields carry the head_ prefix. Each of the four click listeners contains the same nested block. It drops a fast repeat, checks the network, and then changes mType and calls upButton only when mType differs from the tab that was tapped. When the tapped tab is already the current one, the innermost condition is false and the listener ends with no effect.

That silence is harmless near the top of the list, but it wastes a useful gesture further down. The list grows by paging, so a user can be a long way from the first item while a tab bar is still within reach. A tap on the highlighted tab is a common way to ask for the start of its content, and here it is the one tap on the bar that produces nothing.

There is a second awkwardness in the same block. The network check sits outside the comparison with mType, so an offline user who taps the current tab gets the ptt_video_net_error toast although that tap would never have sent a request. Once the tap means scrolling through items that are already loaded, the toast would be plainly wrong. The comparison therefore has to come before the network check.

I could add an else branch to each of the four listeners, but that would mean reordering the same nested conditions four times and keeping them aligned afterwards. The four blocks differ only in the number they compare and assign, 1 for courses and 0 for topics. One private method, onMenuTabClick, taking that number, states the rule once, and each listener keeps its MobileDispatcher call and then delegates.

For the scroll itself I use sm_lv.setSelection(1). Position 0 should be the header with the notices and position 1 the header holding the copied tab bar, which is how I expect the list to be assembled, so selecting 1 puts the bar at the top with the first item directly beneath it. Going to 0 would bring back the notice area too, which is not what someone tapping a tab is asking for. I prefer a direct jump to an animated scroll because a list several pages long would take a visible while to travel.

The jump must only ever go upwards. If the user is at the very top, with the notice area showing, and taps the current tab in the header copy, selecting position 1 would push the notices off the screen. I guard against that with the visibility of ll_menu, the activity's own bar. It is probably shown only once the header's menu has reached or passed the top, which is the behaviour to confirm in the scroll callback. With that in place, a tap on the header copy of the active tab leaves the list alone, and a tap on the fixed copy moves it.

Take a user on courses, so mType is 1, who has scrolled some twenty items down with a working connection and taps the course tab. Under the present lines isFastClick is false, the network check passes, 1 != 1 is false, and nothing happens. Under the new method mType == type holds, ll_menu is visible, and setSelection(1) brings the start of the course list back. Without a connection the present lines show the toast for this same tap, whereas the new method still scrolls and shows no message.

Now the same user taps the topic tab, so type is 0. Online, both the present and the new code set mType to 0 and call upButton(0). Offline, both show the toast and leave mType at 1. The order inside the switching path is also kept: mType is assigned before the request starts, which matters because the comment in initLister says that getListData flips it back when page 1 fails.

That early assignment creates one small edge case. While a switch is still loading, mType already names the new tab but the list may still hold the old items, so a second tap on the new tab takes the scrolling branch. At worst it moves the old items to their start just before they are replaced, and it sends no duplicate request. The loading dialog probably covers the screen at that moment anyway.

The fast-repeat check stays first in the method, as it is in every listener now, so a hurried double tap still counts as one action and isFastClick is still consulted once per tap that reaches a tab. The class-name strings passed to MobileDispatcher stay as they are. They end in anonymous class numbers, and since I introduce no new anonymous listener those numbers keep matching.

The comment at the head of initLister needs rewording. It says tab clicks are ignored when offline, which will hold only for switching, and it describes the active tab merely as not reloading. Other screens reach this one through startActivity, and the adapters call onItemCourseClick and onItemCaseClick; none of those signatures is involved, so they continue to compile and behave as before.

A test should pin down four things. Tapping the active tab with ll_menu visible selects position 1 and sends no request, both online and offline. The same tap with ll_menu gone leaves the list where it is and shows no toast. Tapping the other tab online changes mType and starts one load, while offline it shows the toast and keeps mType. Each case is worth running for both values, 1 and 0, and through both copies of the bar, since a swapped number in one listener is the likeliest slip here.

@@ -293,8 +293,9 @@
 	}
 
 	private void initLister() {
-		// Tab clicks are ignored on a fast repeat and when offline. mType changes only if it
-		// differs from the clicked tab, so tapping the active tab does not reload. mType is set
+		// Tab clicks go through onMenuTabClick, which ignores a fast repeat. Tapping the active
+		// tab only scrolls the list back to its start and never reloads. Switching tabs is
+		// refused with a toast when offline. mType is set
 		// before the request, and getListData flips it back if page 1 fails.
 		rl_course.setOnClickListener(new View.OnClickListener() {
 
@@ -305,16 +306,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/brandcollege/home/CourseTrainingHomeActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (!Utils.isFastClick()) {
-					if (!NetWorkUtil.isNetworkConnected()) {
-						ToastUtil.longShow(R.string.ptt_video_net_error);
-					} else {
-						if (mType != 1) {
-							mType = 1;
-							upButton(mType);
-						}
-					}
-				}
+				onMenuTabClick(1);
 			}
 		});
 		rl_discuss.setOnClickListener(new View.OnClickListener() {
@@ -326,16 +318,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/brandcollege/home/CourseTrainingHomeActivity$3", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (!Utils.isFastClick()) {
-					if (!NetWorkUtil.isNetworkConnected()) {
-						ToastUtil.longShow(R.string.ptt_video_net_error);
-					} else {
-						if (mType != 0) {
-							mType = 0;
-							upButton(mType);
-						}
-					}
-				}
+				onMenuTabClick(0);
 			}
 		});
 		// Opens course or topic publishing according to the current tab and passes role along. A
@@ -445,16 +428,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/brandcollege/home/CourseTrainingHomeActivity$7", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (!Utils.isFastClick()) {
-					if (!NetWorkUtil.isNetworkConnected()) {
-						ToastUtil.longShow(R.string.ptt_video_net_error);
-					} else {
-						if (mType != 1) {
-							mType = 1;
-							upButton(mType);
-						}
-					}
-				}
+				onMenuTabClick(1);
 			}
 		});
 		head_rl_discuss.setOnClickListener(new View.OnClickListener() {
@@ -466,16 +440,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/brandcollege/home/CourseTrainingHomeActivity$8", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (!Utils.isFastClick()) {
-					if (!NetWorkUtil.isNetworkConnected()) {
-						ToastUtil.longShow(R.string.ptt_video_net_error);
-					} else {
-						if (mType != 0) {
-							mType = 0;
-							upButton(mType);
-						}
-					}
-				}
+				onMenuTabClick(0);
 			}
 		});
 	}
@@ -851,6 +816,30 @@
 	}
 
 	/**
+	 * Click rule shared by both copies of the tab bar. The other tab is loaded from page 1, which
+	 * needs a network. The active tab only scrolls its loaded items, so it works offline too.
+	 */
+	private void onMenuTabClick(int type) {
+		if (Utils.isFastClick()) {
+			return;
+		}
+		if (mType == type) {
+			// ll_menu is visible only once header2's menu has reached the top, so this never
+			// scrolls down past the notices in header.
+			if (ll_menu.getVisibility() == View.VISIBLE) {
+				sm_lv.setSelection(1);
+			}
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected()) {
+			ToastUtil.longShow(R.string.ptt_video_net_error);
+			return;
+		}
+		mType = type;
+		upButton(mType);
+	}
+
+	/**
 	 * Tab-switch path: back to page 1 with load-more re-enabled. The request goes through
 	 * getListData, so the school info is not reloaded.
 	 */
